The edit section's client and permission tables can be seen but not worked with entry by entry. The only delete link in the additional settings is matched by the bare hp-close class, so it is not tied to the NFS client table, the SMB client table or the permissions table, let alone to one row of them. Nor can a test read a particular row or cell. Tests need to reach the delete link, the row text or one cell of a given entry in a given table by position. They also need a clear failure when they pass a nonsensical position.

Right now the additional settings section declares three tables by id: nfsClientListTable on ssmc-edit-nfs-clientstable, smbClientListTable on ssmc-edit-smb-clientstable and permissionsTable on ssmc-edit-userpermstable. Next to them sits a single clientListdeleteLink built from By.className("hp-close"). Its own comment admits the selector is not limited to either client table. A test that wants to remove the second NFS client therefore has nothing precise to aim at. The locator resolves to whichever hp-close element the underlying lookup picks first, and that may well be in the SMB table, or probably in the permissions table if it uses the same close link.

The cause is simple. The section only holds fixed fields, and a fixed field cannot express "row n of table t". The tables themselves are declared, but every row-level question (what does entry n say, what is in column c of entry n, delete entry n) has to be answered by the caller with hand-written selectors. That duplicates the table ids in test code and lets them drift from the ids here.

The fix is to have the section build these locators itself. I keep the existing fields exactly as they are, with the same names and the same selector values, because FileSharesPanel reaches the dialog through EditDialog.INSTANCE and tests presumably read additionalSettings.clientListdeleteLink today. Alongside them I add two kinds of thing. First, table-scoped delete link fields: one for the NFS client table, one for the SMB client table and one for the permissions table. These are fixed locators, so they fit the existing field style. Second, row-level methods that take a zero-based index and return a new Text or TextLink for that row, that cell, or that row's delete link.

The three table ids and the hp-close class name now appear in more than one selector, so I lift them into private static final String constants inside AdditionalSettingsSection, and I point the existing Table fields and clientListdeleteLink at them. The resolved values stay character for character the same: By.id(NFS_CLIENTS_TABLE_ID) is still By.id("ssmc-edit-nfs-clientstable"). One Java rule matters here. An enum's instance field initializers may not refer to the enum's own static fields unless those fields are constant variables. Final Strings initialised with literals are constant variables, and a concatenation of them such as "#" + NFS_CLIENTS_TABLE_ID + " ." + DELETE_LINK_CLASS is a constant expression. That lets the new delete link fields be declared as plain field initializers without tripping the restriction or depending on static initialisation order.

I considered putting the constants and helpers on the outer EditDialog class instead. Calling a static method there from the enum would force EditDialog's class initialisation, which constructs INSTANCE and runs the BaseDialog constructor. That is harmless in practice, but it is an unnecessary coupling. Keeping everything inside the enum means the row methods depend only on the section they belong to.

Another option is a single generic method taking a table id string. That would leak the ids into tests, which is exactly what I want to avoid. A small extra enum of table kinds would add a new public type for three tables. Explicit per-table methods (nfsClientRow, nfsClientCell, nfsClientDeleteLink and the SMB and permission equivalents) read the same way the fields do, with the NFS and SMB twins side by side. All of them delegate to three private static helpers, so the selector shape lives in one place.

The selector shape is "#" + tableId + " tbody tr:eq(" + row + ")" for a row. A cell appends " td:eq(" + column + ")", and a delete link appends " .hp-close". Scoping by the table id gives the precision the bare class lacked. Going through tbody keeps the header row out of the count, so row 0 is the first real entry. The tables probably render their entries in tbody, and a test should confirm that against the live page before the methods are relied on. jQuery's :eq() in a descendant chain works on the set matched so far. Because the row step narrows to one tr, the following td:eq(column) picks the column within that row.

Take an example. Under the present lines, the only way to delete the second NFS client is clientListdeleteLink, which resolves to By.className("hp-close") and matches every close link on the page regardless of table or row. Under the new lines, nfsClientDeleteLink(1) resolves to By.jQuery("#ssmc-edit-nfs-clientstable tbody tr:eq(1) .hp-close"), which is the close link in the second body row of the NFS table and nothing else. Likewise permissionCell(0, 2) gives "#ssmc-edit-userpermstable tbody tr:eq(0) td:eq(2)", the third cell of the first permission entry.

Negative indexes are the edge case that matters most. jQuery's :eq() with a negative value counts back from the end, so nfsClientDeleteLink(-1) would silently target the last client rather than fail. A test with an off-by-one mistake would then delete the wrong entry and might still pass. So the helpers check both row and column and throw IllegalArgumentException with the offending name and value. For row -1 the message reads "row index must not be negative: -1". Indexes past the end need no special handling: the selector simply matches nothing, and the element classes presumably report a missing element the way they do for any other locator.

A second edge case is sharing. The file's existing comment says every EditDialog instance reads the same section element objects because the section fields point at enum constants. That stays true for the fields, including the new scoped delete links. The row methods, though, return a fresh object on each call. That comment, the header comment and the comment on the client list expanders all need mending so that they do not mislead. The comment on clientListdeleteLink should now direct readers to the scoped alternatives, and the one on the permissions table should mention its delete link.

Nothing else in the class needs to change. The selector menus, check boxes, toggles and buttons are single elements with their own ids and have no row dimension. The label-anchored menus are a separate concern. The NFS help button's :eq(1) is unrelated to tables.

A test for this should pin down the exact selector strings the row methods produce for a few indexes in each of the three tables. It should check that row 0 maps to tr:eq(0) inside tbody, and that a negative row or column throws before any element is built. Against a page with at least two NFS clients and at least one SMB client, it should show that nfsClientListDeleteLink and smbClientListDeleteLink resolve to different elements, and that nfsClientDeleteLink(1) disappears after being clicked while the SMB entries remain. It should also confirm that clientListdeleteLink still resolves exactly as before, since existing tests rely on it.

This keeps the class's job unchanged: it still only builds locators and leaves every click and keystroke to the caller. It just builds the locators that the tables' rows were missing, from the same ids the table fields already use.

@@ -4,7 +4,9 @@
  * a header that contains "Edit". Top-level fields cover the per-share-type selector menus, the
  * advanced toggle and the OK, Cancel and Help buttons. The form itself is split into three
  * single-constant enums: general settings, share path and additional settings. This class only
- * builds locator objects, so any order of clicks or typing is up to the caller.
+ * builds locator objects, so any order of clicks or typing is up to the caller. The additional
+ * settings section also builds row-level locators for its client and permission tables on
+ * request, so a test can read a row or a cell, or delete one entry, by position.
  */
 package com.hp.tpd.test.uipiano.screens.filepersona.fileshares.dialogs;
 
@@ -66,7 +68,9 @@
 	public final Button cancelButton = new Button(By.id("ssmc-file-shares-edit-cancel"), "Cancel");
 	/**
 	 * All three section fields point at enum constants, not new objects, so every EditDialog
-	 * instance reads the same section element objects.
+	 * instance reads the same section element objects. The row-level methods on
+	 * additionalSettings are the exception: each call builds a new element object for the row,
+	 * cell or delete link asked for.
 	 */
 	public final GeneralSettingsSection generalSettings = GeneralSettingsSection.INSTANCE;
 	public final SharePathSection sharePathSettings = SharePathSection.INSTANCE;
@@ -130,6 +134,16 @@
 		INSTANCE;
 
 		/**
+		 * Ids of the three tables in this section and the class name of their per-row delete
+		 * links. They are constant strings, so the element fields below and the row-level locator
+		 * methods at the end of this section build their selectors from the same values.
+		 */
+		private static final String NFS_CLIENTS_TABLE_ID = "ssmc-edit-nfs-clientstable";
+		private static final String SMB_CLIENTS_TABLE_ID = "ssmc-edit-smb-clientstable";
+		private static final String PERMISSIONS_TABLE_ID = "ssmc-edit-userpermstable";
+		private static final String DELETE_LINK_CLASS = "hp-close";
+
+		/**
 		 * This subtitle uses an nfs data-localize key, although the section also holds the SMB
 		 * client, permission and advanced elements.
 		 */
@@ -138,18 +152,25 @@
 		// Client list
 		public final ExpanderButton nfsClientListExpanderButton = new ExpanderButton(By.id("ssmc-file-shares-edit-nfs-clients-collapse"));
 		/**
-		 * NFS and SMB each have their own collapsible client list, with a separate expander, table
-		 * and Add button per kind.
+		 * NFS and SMB each have their own collapsible client list, with a separate expander, table,
+		 * Add button and table-scoped delete link per kind.
 		 */
 		public final ExpanderButton smbClientListExpanderButton = new ExpanderButton(By.id("ssmc-file-shares-edit-smb-clients-collapse"));
-		public final Table nfsClientListTable = new Table(By.id("ssmc-edit-nfs-clientstable"));
+		public final Table nfsClientListTable = new Table(By.id(NFS_CLIENTS_TABLE_ID));
 		public final Button nfsAddClientButton = new Button(By.id("ssmc-file-shares-edit-nfs-clients-add"), "Add");
-		public final Table smbClientListTable = new Table(By.id("ssmc-edit-smb-clientstable"));
+		public final Table smbClientListTable = new Table(By.id(SMB_CLIENTS_TABLE_ID));
 		/**
 		 * This link is located only by the hp-close class name, so the selector is not limited to
-		 * either client table.
-		 */
-		public final TextLink clientListdeleteLink = new TextLink(By.className("hp-close"));
+		 * either client table. Use the table-scoped links below, or the row-level methods at the
+		 * end of this section, to reach a delete link in one particular table or row.
+		 */
+		public final TextLink clientListdeleteLink = new TextLink(By.className(DELETE_LINK_CLASS));
+		/**
+		 * Delete links inside one client table only. The descendant selector keeps links in the
+		 * other client table and in the permissions table out.
+		 */
+		public final TextLink nfsClientListDeleteLink = new TextLink(By.jQuery("#" + NFS_CLIENTS_TABLE_ID + " ." + DELETE_LINK_CLASS));
+		public final TextLink smbClientListDeleteLink = new TextLink(By.jQuery("#" + SMB_CLIENTS_TABLE_ID + " ." + DELETE_LINK_CLASS));
 		public final Button smbAddClientButton = new Button(By.id("ssmc-file-shares-edit-smb-clients-edit"), "Add");
 
 		// Permissions
@@ -171,9 +192,10 @@
 		public final SelectorMenu privilegeMenu = new SelectorMenu(By.cssSelector("label[data-localize='file.shares.edit.nfs.perms.priv'] ~ .hp-form-content .hp-select-form .hp-select"));
 		/**
 		 * A single permissions table and Add button are declared. The Add button's id contains
-		 * smb.
-		 */
-		public final Table permissionsTable = new Table(By.id("ssmc-edit-userpermstable"));
+		 * smb. The table has its own scoped delete link, like the client tables.
+		 */
+		public final Table permissionsTable = new Table(By.id(PERMISSIONS_TABLE_ID));
+		public final TextLink permissionsDeleteLink = new TextLink(By.jQuery("#" + PERMISSIONS_TABLE_ID + " ." + DELETE_LINK_CLASS));
 		public final Button addPermissionButton = new Button(By.id("ssmc-file-shares-edit-smb-permsbtn"), "Add");
 
 		// Advanced
@@ -220,5 +242,70 @@
 		 * The object share SSL toggle is declared in this same section, next to the NFS toggles.
 		 */
 		public final ButtonToggle sslButtonToggle= new ButtonToggle(By.id("ssmc-file-shares-edit-object-SSL-toggle-hpToggle"));
+
+		/********************************************************
+		 * ROW LOCATORS
+		 ********************************************************/
+		/**
+		 * Row and column indexes are zero-based, as with jQuery's :eq(). Only body rows are
+		 * counted, so row 0 is the first entry under the header. A negative index is rejected,
+		 * because :eq() with a negative value counts back from the last match instead of failing.
+		 * Each call builds a new element object.
+		 */
+		public Text nfsClientRow(int row) {
+			return new Text(By.jQuery(rowSelector(NFS_CLIENTS_TABLE_ID, row)));
+		}
+
+		public Text nfsClientCell(int row, int column) {
+			return new Text(By.jQuery(cellSelector(NFS_CLIENTS_TABLE_ID, row, column)));
+		}
+
+		public TextLink nfsClientDeleteLink(int row) {
+			return new TextLink(By.jQuery(deleteLinkSelector(NFS_CLIENTS_TABLE_ID, row)));
+		}
+
+		public Text smbClientRow(int row) {
+			return new Text(By.jQuery(rowSelector(SMB_CLIENTS_TABLE_ID, row)));
+		}
+
+		public Text smbClientCell(int row, int column) {
+			return new Text(By.jQuery(cellSelector(SMB_CLIENTS_TABLE_ID, row, column)));
+		}
+
+		public TextLink smbClientDeleteLink(int row) {
+			return new TextLink(By.jQuery(deleteLinkSelector(SMB_CLIENTS_TABLE_ID, row)));
+		}
+
+		public Text permissionRow(int row) {
+			return new Text(By.jQuery(rowSelector(PERMISSIONS_TABLE_ID, row)));
+		}
+
+		public Text permissionCell(int row, int column) {
+			return new Text(By.jQuery(cellSelector(PERMISSIONS_TABLE_ID, row, column)));
+		}
+
+		public TextLink permissionDeleteLink(int row) {
+			return new TextLink(By.jQuery(deleteLinkSelector(PERMISSIONS_TABLE_ID, row)));
+		}
+
+		private static String rowSelector(String tableId, int row) {
+			checkIndex("row", row);
+			return "#" + tableId + " tbody tr:eq(" + row + ")";
+		}
+
+		private static String cellSelector(String tableId, int row, int column) {
+			checkIndex("column", column);
+			return rowSelector(tableId, row) + " td:eq(" + column + ")";
+		}
+
+		private static String deleteLinkSelector(String tableId, int row) {
+			return rowSelector(tableId, row) + " ." + DELETE_LINK_CLASS;
+		}
+
+		private static void checkIndex(String name, int index) {
+			if (index < 0) {
+				throw new IllegalArgumentException(name + " index must not be negative: " + index);
+			}
+		}
 	}
 }
